While a listing is being published, the create-property screen dims and shows a card, but that is only paint. Taps and drags on the dimmed area still reach the form underneath, a text field that had focus keeps it along with the on-screen keyboard, and the system back button is not held, so a user can change or abandon a listing halfway through publishing. The screen should be modal to touch, on-screen typing and system back for exactly as long as publishing lasts, and return to normal afterwards. It should look the same as it does now.

The publishing branch of Content does very little at present. When isPublishing is true it opens a keyed group, builds a modifier from the full-size modifier and a background of black at 0.3 alpha, opens a node with a centred box policy and puts a card in it. None of that takes part in input. The overlay looks like a barrier, but it is only drawn over the Scaffold.

A background modifier draws and does not ask for pointer events. Compose hit testing picks the nodes that do ask, so a finger on the dimmed area passes the overlay and lands on whatever sits under it in the Scaffold. Take a tap near the top-left corner while publishing: today it goes through to the Scaffold, where a back arrow probably lives. I want that same tap to end at the overlay.

The fix for touch is a pointerInput modifier chained after the background, which loops over awaitPointerEvent and consumes every change. Being a pointer node in the later sibling, it wins the hit test over the Scaffold. Because it fills the screen, there is no strip at the edges that escapes. Nothing inside the overlay needs touch, as far as I can tell from the fixed card content, so consuming everything costs nothing. A drag at any position behaves the same way as the tap, so the form cannot be scrolled underneath either.

Touch alone is not enough. If the user presses publish with the cursor still in a text field, that field keeps focus when the overlay appears, and the on-screen keyboard goes on typing into it. The keyboard is a separate window, so no modifier on the overlay can stop it. Clearing focus once, when the overlay enters, ends the text session, and with the touch barrier in place the user cannot tap back into the field.

The third gap is system back. The overlay branch registers nothing with the back dispatcher, so a back press during publishing goes to whichever callback is next in line, which is probably navigation popping this screen. That likely clears the view model while its work is still running. An enabled OnBackPressedCallback that does nothing is enough to hold the press.

I considered keeping one back callback for the life of the screen and toggling its enabled flag as the state changes. That needs a side effect on each pass to keep the flag in step, and it spreads the modal behaviour across Content. Tying it to the publishing group is simpler: the group appears when isPublishing turns true and disappears when it turns false, and a RememberObserver remembered inside it gets exactly those two moments. That is what PublishingInputGuard does. It clears focus and adds the callback in onRemembered, and removes the callback in onForgotten.

The callback is added with the dispatcher owner as lifecycle owner rather than on its own. Callbacks bound to a lifecycle are taken out on stop and put back on start, and if navigation's callback is bound that way, an unbound one of ours would end up beneath it after the app goes to the background and returns. With the owner passed in, ours is put back as well, after those registered earlier, and stays on top.

Finding that owner raises a question the file already answers for the photo picker: look at the composition local first, then walk the context chain. The walk is written out in the picker section, and the back owner needs the same one with a different type. I move it into findOwner with a reified type and use it in both places. For a theme wrapper around an activity, the present loop steps past the wrapper to baseContext and stops at the activity; findOwner does the same. For a plain context that is not a ContextWrapper, both give null, even if that context happens to be an owner.

The composition local for back follows the trick used by LocalRegistryOwnerComposition: call provides with an owner that is never read and take the compositionLocal from the result. A host or a test that provides its own dispatcher owner is therefore respected. When neither source yields one, I do not raise an error the way the picker does. Without a dispatcher there is no back press to hold, and failing the whole screen over that would make publishing worse than it is today.

The overlay now has state as well as a node, so it deserves its own function. Moving it out as it stands would mean copying the node-opening sequence, since it borrows the setter values declared for the root box. I put that sequence in startBox and let both boxes use it, differing only in modifier and alignment. The order is the root's: measure policy, locals, key hash, the deactivated-node check, then the modifier. The overlay used setKeyHashAndReconcile for the middle two steps; the root's separate set and reconcile calls take their place, and by name that is the same work.

Slots need care here, because they are read by position. The guard's two changedInstance checks and its remembered value sit at the start of the publishing group, ahead of the overlay node. They exist only in that group, and the group for the other branch has its own key, so nothing in the rest of Content shifts when publishing starts or ends. startBox and publishingOverlay open no groups of their own.

A few edges are worth settling. If the activity is recreated mid-publish, the new composition enters the publishing branch directly and remembers a new guard. If the focus manager or the back owner changes while the overlay is up, the guard is replaced and its old callback removed. A composition that is abandoned never ran onRemembered, so onAbandoned has nothing to undo. A finger already down when the overlay appears keeps its original target until it lifts, because Compose hit tests on the way down; I accept that.

There are limits I am leaving alone. A hardware keyboard could still tab back into the form, and a screen reader may still act on controls beneath the overlay, since semantics actions do not go through pointer input. Both need a change to how the Scaffold itself is exposed. It also remains to be checked that the screen leaves after a successful publish by calling onBack directly and not through the back dispatcher; I expect so. Callers hand Content an onBack and a view model that may be null, and its signature does not move.

A test should drive isPublishing through false, true and false. In the middle state, a tap on a control beneath the dimmed area must not fire, a focused text field must lose focus, and a back press on the dispatcher must not reach a callback registered earlier. After the last step the same tap and the same back press must work again. Stopping and restarting the lifecycle while publishing and pressing back once more would pin down the callback ordering. A composition with a dispatcher owner provided through the local should prefer it over the activity's.

@@ -5,7 +5,8 @@
  * fixed order. Picker results travel from the activity result registry through a State-held
  * callback built around the view model, while the launcher reaches the current registration
  * through a shared holder. The layout is a full-size box holding a Scaffold, plus a dimmed overlay
- * with a card while uiState reports publishing.
+ * with a card while uiState reports publishing. For that time the overlay is modal: it takes all
+ * touches, drops the form's focus and holds the system back press.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,8 +15,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.ActivityResultLauncherHolder
 import androidx.activity.compose.LocalActivityResultRegistryOwner
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
@@ -32,11 +37,15 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.cylelix.app.network.GeocodingService
 import com.google.firebase.Firebase
@@ -65,7 +74,6 @@
 import runtime.rememberSaveable
 import runtime.rememberUpdatedState
 import runtime.set
-import runtime.setKeyHashAndReconcile
 import shapes.roundedCornerShape
 
 object CreatePropertyScreen {
@@ -183,22 +191,7 @@
             // apart; the shared endReplaceGroup closes either one.
             composerImpl.startReplaceGroup(1213380307)
             // Unwrap the context chain until an activity result registry owner is found.
-            var context: Context? = composerImpl.consume(LocalContext) as Context
-            // Example: a ContextWrapper that is not a registry owner moves on to its baseContext,
-            // an owner ends the loop as the result, and a context that is not a ContextWrapper
-            // ends it with null.
-            while (true) {
-                if (context is ContextWrapper) {
-                    if (context !is ActivityResultRegistryOwner) {
-                        context = context.baseContext
-                        continue
-                    }
-                } else {
-                    context = null
-                }
-                registryOwner = context as ActivityResultRegistryOwner?
-                break
-            }
+            registryOwner = findOwner<ActivityResultRegistryOwner>(composerImpl.consume(LocalContext))
         } else {
             composerImpl.startReplaceGroup(1213379439)
         }
@@ -248,30 +241,8 @@
         // Root container node of the screen.
         val fillModifier = Modifier.fillMaxSize()
         // Root box with children aligned top-start; the Scaffold is emitted first and the
-        // publishing overlay after it, so the overlay is drawn above.
-        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-        val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materializedModifier = composerImpl.materialize(fillModifier)
-        val nodeConstructor = ComposeUiNode.Constructor
-        // An existing node is reused when recomposing and a new one is created only while
-        // inserting; the set calls then apply the measure policy, locals, key hash and modifier.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        set(composerImpl, measurePolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        set(composerImpl, localMap, setLocalMap)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        set(composerImpl, compositeKeyHash, setKeyHash)
-        val applyOnSet = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-        reconcile(composerImpl, applyOnSet)
-        val setModifier = ComposeUiNode.SetModifier
-        set(composerImpl, materializedModifier, setModifier)
+        // publishing overlay after it, so the overlay is drawn above and is hit by touches first.
+        startBox(fillModifier, Alignment.TopStart, composerImpl)
         // Captured so the restart lambda receives the resolved instance rather than the original
         // parameter.
         restartViewModel = resolvedViewModel
@@ -283,27 +254,9 @@
         // Each branch opens its own keyed group and closes it with endReplaceGroup().
         if ((uiState.value as CreatePropertyUiState).isPublishing) {
             composerImpl.startReplaceGroup(-75720435)
-            // Dimmed overlay shown while publishing.
-            val overlayModifier = background(fillModifier, withAlpha(0.3f, black), RectangleShape)
-            val overlayPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val overlayKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val overlayLocalMap = composerImpl.currentCompositionLocalMap
-            val overlayMaterialized = composerImpl.materialize(overlayModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            set(composerImpl, overlayPolicy, setMeasurePolicy)
-            set(composerImpl, overlayLocalMap, setLocalMap)
-            setKeyHashAndReconcile(overlayKeyHash, composerImpl, setKeyHash, composerImpl, applyOnSet)
-            set(composerImpl, overlayMaterialized, setModifier)
-            // A card with corner radius 16 and elevation 8, centred by the overlay's policy,
-            // showing the fixed publishingCard content.
-            Card(null, roundedCornerShape(16f), null, cardElevation(8f, composerImpl, 0), ComposableLambdas.publishingCard, composerImpl, 196608, 21)
-            // endNode() ends the overlay node and endReplaceGroup() ends the group opened by startReplaceGroup.
-            composerImpl.endNode()
+            // Everything the overlay remembers lives in this group, so the input it holds is
+            // released as soon as publishing ends and the group is dropped.
+            publishingOverlay(fillModifier, composerImpl)
             composerImpl.endReplaceGroup()
         } else {
             // Nothing is emitted when not publishing, but the empty group still takes this
@@ -311,7 +264,7 @@
             composerImpl.startReplaceGroup(-74889170)
             composerImpl.endReplaceGroup()
         }
-        // Closes the root box node started by startReusableNode.
+        // Closes the root box node opened by startBox.
         composerImpl.endNode()
     } else {
         composerImpl.skipToGroupEnd()
@@ -335,6 +288,14 @@
         override val activityResultRegistry: ActivityResultRegistry get() = error("never read")
     }).compositionLocal
 
+// LocalOnBackPressedDispatcherOwner's own CompositionLocal, reached in the same way; again the
+// owner given to provides() is only a key holder and is never read.
+private val LocalBackOwnerComposition: CompositionLocal<OnBackPressedDispatcherOwner?> =
+    (LocalOnBackPressedDispatcherOwner provides object : OnBackPressedDispatcherOwner {
+        override val onBackPressedDispatcher: OnBackPressedDispatcher get() = error("never read")
+        override val lifecycle: Lifecycle get() = error("never read")
+    }).compositionLocal
+
 // The photo picker's launcher holder and launcher (activity-compose's, which the inlined
 // rememberLauncherForActivityResult remembers).
 private typealias PickLauncherHolder = ActivityResultLauncherHolder<PickVisualMediaRequest>
@@ -344,6 +305,82 @@
  * Content creates.
  */
 private typealias PickLauncher = ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>
+
+/**
+ * Walks the context chain from [start] to the first wrapper that is a [T]. A ContextWrapper that
+ * is not a [T] moves on to its baseContext; a context that is not a ContextWrapper ends the search
+ * with null.
+ */
+private inline fun <reified T : Any> findOwner(start: Context): T? {
+    var context: Context? = start
+    while (context is ContextWrapper) {
+        if (context is T) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Opens a box node that places its children by [alignment]. The caller emits the children and then
+ * closes the node with endNode().
+ */
+@OptIn(InternalComposeApi::class)
+private fun startBox(modifier: Modifier, alignment: Alignment, composerImpl: Composer) {
+    val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
+    val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
+    val localMap = composerImpl.currentCompositionLocalMap
+    val materializedModifier = composerImpl.materialize(modifier)
+    // An existing node is reused when recomposing and a new one is created only while
+    // inserting; the set calls then apply the measure policy, locals, key hash and modifier.
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(ComposeUiNode.Constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    // Each set call takes a slot, so their order must be the same on every composition.
+    set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    set(composerImpl, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    reconcile(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    set(composerImpl, materializedModifier, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Dimmed, modal overlay shown while publishing. It must be called inside a group of its own that
+ * exists only while publishing, because leaving that group is what releases the held input.
+ */
+@OptIn(InternalComposeApi::class)
+private fun publishingOverlay(fillModifier: Modifier, composerImpl: Composer) {
+    val focusManager = composerImpl.consume(LocalFocusManager)
+    // An owner provided through the composition local wins over one found in the context chain.
+    // With neither there is no back press to hold, so null is passed on rather than failing.
+    val backOwner = composerImpl.consume(LocalBackOwnerComposition)
+        ?: findOwner<OnBackPressedDispatcherOwner>(composerImpl.consume(LocalContext))
+    val guardInvalid = composerImpl.changedInstance(focusManager) or composerImpl.changedInstance(backOwner)
+    val rememberedGuard = composerImpl.rememberedValue()
+    if (guardInvalid || rememberedGuard === Composer.Empty) {
+        // Storing the guard is enough: the composer calls it when remembered and when forgotten.
+        composerImpl.updateRememberedValue(PublishingInputGuard(focusManager, backOwner))
+    }
+    // The background only draws. The pointer input makes the overlay the target of every touch
+    // that starts while it is shown, so none reaches the Scaffold below.
+    val overlayModifier = background(fillModifier, withAlpha(0.3f, black), RectangleShape).pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
+    startBox(overlayModifier, Alignment.Center, composerImpl)
+    // A card with corner radius 16 and elevation 8, centred by the overlay's policy,
+    // showing the fixed publishingCard content.
+    Card(null, roundedCornerShape(16f), null, cardElevation(8f, composerImpl, 0), ComposableLambdas.publishingCard, composerImpl, 196608, 21)
+    // Closes the overlay node opened by startBox.
+    composerImpl.endNode()
+}
 
 // What the inlined DisposableEffect remembers (the runtime's own DisposableEffectImpl is private to
 // it): runs the effect, a DisposableEffectScope.() -> DisposableEffectResult, when remembered and
@@ -369,3 +406,34 @@
     // dispose.
     override fun onAbandoned() {}
 }
+
+// Holds the input that the overlay's pointer modifier cannot reach: the on-screen keyboard, which
+// types into whatever has focus, and the system back press.
+private class PublishingInputGuard(
+    private val focusManager: FocusManager,
+    private val backOwner: OnBackPressedDispatcherOwner?,
+) : RememberObserver {
+    // Enabled for as long as it is registered; taking the press and doing nothing keeps it from
+    // the callbacks registered earlier.
+    private val backHold = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {}
+    }
+
+    override fun onRemembered() {
+        // Ends the text session of a field that was being edited when publishing began.
+        focusManager.clearFocus()
+        if (backOwner != null) {
+            // Bound to the owner's lifecycle, so that after a stop and start it is put back behind
+            // the callbacks registered earlier and still gets the press first.
+            backOwner.onBackPressedDispatcher.addCallback(backOwner, backHold)
+        }
+    }
+
+    override fun onForgotten() {
+        // Back works again from here on. Focus is not restored; the user picks a field again.
+        backHold.remove()
+    }
+
+    // An abandoned guard was never remembered, so it holds nothing.
+    override fun onAbandoned() {}
+}
